Only the SKU stock endpoint in the mini-program goods controller carries Swagger annotations. The other five GET endpoints show up in the API docs with no summary and no parameter descriptions. Front-end developers have to read the Java to learn several things: which query values are required, that `sortType` only means "sort by sales" when it is exactly "1", and that the paged hot-goods endpoint replaces the plain one. Every endpoint should be documented in the generated API docs, with each path and query parameter described and marked required or optional, the same way as the stock endpoint. Request handling must not change.

The controller has six GET handlers under `/wx/goods`. Only `getSkuStock` has an `@ApiOperation` and an `@ApiImplicitParam`. The other five have only a short Javadoc block, and several of those are incomplete. `getHotGoods` and `getHotGoodsNew` list only `sysCompanyId` as a `@Param`, although they also take `merchantId` from the path and optional `levelName` and `storeId`. `getGoodsDetail` and `getGoodsByClassifyId` have no `@Param` lines at all. The class already carries `@Api(description = "积分商城小程序商品API")`, so the Swagger setup (probably springfox) picks the controller up and lists the endpoints. What it shows, though, is a generated operation name and bare parameter names.

That matters because several rules live only in the method bodies. In `getAllGoods` and `getGoodsByClassifyId`, `sortType` is compared with `"1".equals(sortType)`. Only the exact string "1" selects sales ordering, and anything else, including "2" or an empty string, falls back to price. `orderBy` is required but passed straight into the BO, so the docs should at least say it is passed on as given. `getHotGoodsNew` needs `pageSize` and `pageIndex` and returns a `PageInfo`, while `getHotGoods` returns a plain list. Nothing in the docs tells a client which one to call. Someone reading the Swagger page today cannot learn any of this.

The clear precedent in the file is `getSkuStock`. It uses `@ApiOperation(value = ...)` above the mapping and `@ApiImplicitParam(name, value, dataType, paramType, required)` for its single query parameter. I follow exactly that shape for the other handlers. For handlers with more than one parameter, the annotations go inside an `@ApiImplicitParams({...})` container. That container is the only new import, `io.swagger.annotations.ApiImplicitParams`, from the same library the file already imports `Api`, `ApiImplicitParam` and `ApiOperation` from.

I considered documenting through `@ApiParam` on each method argument instead. The existing stock endpoint uses method-level `@ApiImplicitParam`, and the argument lists here are already long lines with `@PathVariable`/`@RequestParam` on every argument. Putting annotations there would make those signatures much harder to read and would break from the file's own convention. Method-level implicit params keep the signatures exactly as they are, which also guarantees the binding stays the same.

For each parameter I mirror what the binding annotation already says. `merchantId` on the two hot-goods endpoints and `id` on `getGoodsDetail` come from `@PathVariable`, so they get `paramType = "path"` and `required = true`. Everywhere else `merchantId` is a required `@RequestParam`, so it is a required query param there. `sysCompanyId`, `sortType`, `orderBy`, `classifyId`, `pageSize`, `pageIndex` and `skuId` are required query params. `levelName` and `storeId` are declared `required = false` in every handler, so I leave them without `required = true`, and Swagger then shows them as optional.

Data types follow the Java argument types. `Integer` becomes "int", as `getSkuStock` already does. `Long` becomes "long" and `String` becomes "string". I keep the `value` texts in Chinese, like the existing annotations and Javadoc, and short: 商户id, 企业id, 门店id, 分类id, 商品id, 页码, 每页条数. I avoid explaining more about `levelName` than its name says. It is described as an optional 等级名称 (level name) filter and nothing more.

The `notes` attribute of `@ApiOperation` carries the rules that a parameter description cannot hold. For `getHotGoods` the note says the list is not paged and points to `getHotGoodsNew` for paging. For `getHotGoodsNew` it says the result is one page wrapped in `PageInfo`. For `getAllGoods` and `getGoodsByClassifyId` the `sortType` description states the exact rule: "1" means actual sales and any other value means price. The `orderBy` description says the value is handed on unchanged. For `getGoodsDetail` the note says the body may be empty when nothing is found, because the handler returns whatever `getGoodsById` gives, including null. For `getSkuStock` I add a note that the stock count is returned as the service gives it, with no default, which matches the existing inline comment.

I also bring the Javadoc `@Param` lines in line with the real signatures so the source and the docs agree. I extend the file header comment with one sentence saying every endpoint now carries Swagger annotations. Without that, the header would no longer describe what the file contains.

I deliberately leave the column mapping alone. `getAllGoods` maps "1" to "actualSales" and `getGoodsByClassifyId` maps it to "actual_sales". The inline comment already points out that difference. Which form the service layer expects is probably settled inside `IntegralGoodsService` and its mapper, and that still has to be checked. Changing either string would change what reaches the service, and that is outside a documentation task. The Swagger text therefore talks only about the public meaning ("实际销量" / "价格") and never names either internal column.

Nothing executable changes. The `@RequestMapping` values and methods stay the same, as do every `@PathVariable`/`@RequestParam` with its `required` flag, the BO builders and the returned objects. Take a request like `GET /wx/goods/getAllGoods?merchantId=3&sysCompanyId=10&sortType=1&orderBy=desc`. Under the present lines it builds a BO with `column` "actualSales", `orderBy` "desc", and null `levelName` and `storeId`. Under the new lines it builds exactly the same BO. With `sortType=2` it gives `column` "price" both before and after. The visible difference is on the Swagger page. The same endpoint will now show `sortType` described as 1 for sales and anything else for price, and `levelName`/`storeId` marked optional.

A second example is `GET /wx/goods/getHotGoodsNew/5?sysCompanyId=10&pageSize=20&pageIndex=1`. Today it builds a BO with `merchantId` 5, `pageIndex` 1 and `pageSize` 20 and returns the service's `PageInfo`, and it still does. What changes is that the docs now show `merchantId` as a required path parameter and both page values as required query parameters. If a client omits `pageIndex`, Spring still rejects the request as before, because the `@RequestParam` is untouched. The documentation now simply says so up front.

One edge case needs care. Swagger does not check implicit params against the real arguments, so a misspelt `name` would show a phantom parameter next to the real one. Each `name` I write must match the string inside the corresponding `@PathVariable`/`@RequestParam` exactly, including `classifyId`, `levelName` and `pageIndex`. Another is the path params: Swagger expects `paramType = "path"` only for names that appear in the URL template, and `{merchantId}` and `{id}` are exactly those.

A reasonable check is a test against the generated API description, probably the springfox `/v2/api-docs` JSON in a web MVC test. It should pin down these facts:
- Each of the six operations has a summary.
- `merchantId` is `in: path` for `getHotGoods` and `getHotGoodsNew` but `in: query` for `getAllGoods` and `getGoodsByClassifyId`.
- `levelName` and `storeId` are not required anywhere.
- `pageSize` and `pageIndex` are required on `getHotGoodsNew`.

Alongside that, the existing handler behaviour for the two `sortType` examples above should be asserted unchanged, so the documentation work cannot quietly alter the BO contents.

@@ -4,7 +4,9 @@
  * endpoints pack their request values into an IntegralGoodsSearchBO whose fromType is set to the
  * wx type of IntegralGoodsSearchFormTypeEnum. The detail lookup passes that same type directly to
  * the service. The injected IntegralGoodsService is the only state. Results go back unchanged, and
- * no exceptions are caught here, so service failures reach the framework.
+ * no exceptions are caught here, so service failures reach the framework. Every endpoint carries
+ * Swagger annotations that describe each path and query parameter and whether it is required, so
+ * the generated API docs show the sortType rule and the paging values without reading this code.
  */
 package com.lanlania.fastboot.quatatec.controller.integral_wx;
 
@@ -16,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -47,8 +50,18 @@
 
     /**
      * @Description 小程序获取热门兑换商品
+     * @Param  merchantId:商户id（路径参数）
      * @Param  sysCompanyId:企业id
-     */
+     * @Param  levelName:等级名称，可选
+     * @Param  storeId:门店id，可选
+     */
+    @ApiOperation(value = "小程序获取热门兑换商品", notes = "不分页，返回全部热门兑换商品；需要分页请使用getHotGoodsNew")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "merchantId", value = "商户id", dataType = "int", paramType = "path", required = true),
+            @ApiImplicitParam(name = "sysCompanyId", value = "企业id", dataType = "long", paramType = "query", required = true),
+            @ApiImplicitParam(name = "levelName", value = "等级名称", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "storeId", value = "门店id", dataType = "string", paramType = "query")
+    })
     @RequestMapping(value = "/getHotGoods/{merchantId}" ,method = RequestMethod.GET)
     public List<IntegralGoods> getHotGoods(@PathVariable("merchantId") Integer merchantId,
                                            @RequestParam(value = "levelName",required = false) String levelName,
@@ -65,8 +78,22 @@
     }
     /**
      * @Description 小程序获取热门兑换商品—分页使用新接口
+     * @Param  merchantId:商户id（路径参数）
      * @Param  sysCompanyId:企业id
-     */
+     * @Param  levelName:等级名称，可选
+     * @Param  storeId:门店id，可选
+     * @Param  pageSize:每页条数
+     * @Param  pageIndex:页码
+     */
+    @ApiOperation(value = "小程序获取热门兑换商品（分页）", notes = "返回PageInfo包装的一页热门兑换商品")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "merchantId", value = "商户id", dataType = "int", paramType = "path", required = true),
+            @ApiImplicitParam(name = "sysCompanyId", value = "企业id", dataType = "long", paramType = "query", required = true),
+            @ApiImplicitParam(name = "levelName", value = "等级名称", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "storeId", value = "门店id", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", dataType = "int", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageIndex", value = "页码", dataType = "int", paramType = "query", required = true)
+    })
     @RequestMapping(value = "/getHotGoodsNew/{merchantId}" ,method = RequestMethod.GET)
     public PageInfo<IntegralGoods> getHotGoodsNew(@PathVariable("merchantId") Integer merchantId,
                                            @RequestParam("sysCompanyId") Long sysCompanyId,
@@ -86,8 +113,22 @@
 
     /**
      * @Description 小程序获取所有商品
+     * @Param merchantId: 商户id
+     * @Param sysCompanyId: 企业id
      * @Param sortType: 1实际销量 其他价格
-     */
+     * @Param orderBy: 排序方式，原样传给服务层
+     * @Param levelName: 等级名称，可选
+     * @Param storeId: 门店id，可选
+     */
+    @ApiOperation(value = "小程序获取所有商品", notes = "sortType仅当值为1时按实际销量排序，其他任何值按价格排序")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "merchantId", value = "商户id", dataType = "int", paramType = "query", required = true),
+            @ApiImplicitParam(name = "sysCompanyId", value = "企业id", dataType = "long", paramType = "query", required = true),
+            @ApiImplicitParam(name = "sortType", value = "排序字段：1实际销量，其他价格", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "orderBy", value = "排序方式，原样传给服务层", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "levelName", value = "等级名称", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "storeId", value = "门店id", dataType = "string", paramType = "query")
+    })
     @RequestMapping(value = "/getAllGoods" ,method = RequestMethod.GET)
     public List<IntegralGoods> getAllGoods(@RequestParam("merchantId") Integer merchantId,
                                            @RequestParam("sysCompanyId") Long sysCompanyId,
@@ -116,7 +157,10 @@
 
     /**
      * @Description 小程序查询商品详情
-     */
+     * @Param id:商品id（路径参数）
+     */
+    @ApiOperation(value = "小程序查询商品详情", notes = "未查到商品时返回体为空")
+    @ApiImplicitParam(name = "id", value = "商品id", dataType = "int", paramType = "path", required = true)
     @RequestMapping(value = "/getGoodsDetail/{id}" ,method = RequestMethod.GET)
     public IntegralGoods getGoodsDetail(@PathVariable("id") Integer id) {
         log.info("小程序查询商品详情。。。");
@@ -129,7 +173,24 @@
 
     /**
      * @Description 小程序查询分类商品
-     */
+     * @Param classifyId:分类id
+     * @Param merchantId:商户id
+     * @Param sysCompanyId:企业id
+     * @Param sortType:1实际销量 其他价格
+     * @Param orderBy:排序方式，原样传给服务层
+     * @Param levelName:等级名称，可选
+     * @Param storeId:门店id，可选
+     */
+    @ApiOperation(value = "小程序查询分类商品", notes = "sortType仅当值为1时按实际销量排序，其他任何值按价格排序")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "classifyId", value = "分类id", dataType = "int", paramType = "query", required = true),
+            @ApiImplicitParam(name = "merchantId", value = "商户id", dataType = "int", paramType = "query", required = true),
+            @ApiImplicitParam(name = "sysCompanyId", value = "企业id", dataType = "long", paramType = "query", required = true),
+            @ApiImplicitParam(name = "sortType", value = "排序字段：1实际销量，其他价格", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "orderBy", value = "排序方式，原样传给服务层", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "levelName", value = "等级名称", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "storeId", value = "门店id", dataType = "string", paramType = "query")
+    })
     @RequestMapping(value = "/getGoodsByClassifyId" ,method = RequestMethod.GET)
     public List<IntegralGoods> getGoodsByClassifyId(@RequestParam("classifyId")Integer classifyId,
                                                     @RequestParam("merchantId") Integer merchantId,
@@ -158,7 +219,7 @@
     /**
      * @Desc 获取商品sku库存数
      */
-    @ApiOperation(value = "获取商品sku库存数")
+    @ApiOperation(value = "获取商品sku库存数", notes = "库存数按服务层返回值原样返回，不做默认值处理")
     @RequestMapping(value = "/getSkuStock", method = RequestMethod.GET)
     @ApiImplicitParam(name = "skuId", value = "商品skuid", dataType = "int", paramType = "query", required = true)
     public Integer getSkuStock(@RequestParam("skuId") Integer skuId){
